Artillery shells hit every ground enemy and crackable block inside the blast radius with the same full damage, whether it sits at the impact point or at the very edge. Damage should fall off towards the rim of the blast, with shallower falloff at higher turret levels.

Right now checkBombDamage compares each target's squared distance from (tox, toy) with r2. Every ground enemy or visible block inside that circle gets `hurt(power, false, from)`, so the damage is all or nothing. The class already keeps a per-level `damagePercent` table of 60, 70 and 75, and it already stores `level`, but nothing in these lines reads either of them. That table fits as the share of damage that still lands at the edge of the blast.

I want a small private helper that takes the squared distance and returns the scaled damage. Targets at the center get full `power`. Damage then drops linearly with real distance until it reaches `damagePercent[level]` percent at radius r. Scaling linearly with d2 instead would skip the square root, but it would make damage drop very slowly near the center. So the helper takes one `Math.sqrt`, and only for targets that are already inside the radius. Misses are still rejected cheaply on the squared compare, and I will rewrite the loop comment to say that. Both loops use the same helper, so enemies and crackable blocks agree.

Some edge cases. `level` indexes a three-entry array, but a caller could pass something outside it, so the helper clamps the index to 0..length-1. If r2 is 0, nothing can pass `d2 < r2` anyway, but the helper still guards the division. Planes are still skipped, and only visible blocks are hit. What changes for callers is the amount of damage inside the radius. A test should pin down two things: a target exactly at the impact point still takes full power, and a target halfway out at level 0 takes 80 percent.

Here are two examples. Take level 0, power 100 and r 60, so r2 is 3600. For an enemy 30 units away, d2 is 900 and t is 0.5. Today it takes 100. With the falloff it takes 100 × (1 − 0.4 × 0.5) = 80. An enemy at 59 units takes about 61 at level 0, down from today's 100. At level 2 the same enemy takes about 75.4.

@@ -103,6 +103,17 @@
 	private float dotDamage[] = { 0.3f, 0.4f, 0.5f };
 	private int greenAlpha;
 	
+	/**
+	 * Scales power by distance from the impact point: full damage at the center, falling linearly
+	 * to damagePercent[level] percent at the edge of the radius. d2 is the squared distance.
+	 */
+	private float falloffPower(float d2) {
+		int lv = Math.max(0, Math.min(level, damagePercent.length - 1));
+		float edge = damagePercent[lv] / 100f;
+		float t = r2 > 0 ? (float) Math.sqrt(d2 / r2) : 0;
+		return power * (1f - (1f - edge) * t);
+	}
+	
 	public void execute() {
 		checkBombDamage();
 		LSDefenseMapManager.instance.selectedWeapon = null;
@@ -121,18 +132,21 @@
 	private void checkBombDamage() {
 		this.dead = true;
 		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
-			// Squared distance is compared with r2 to avoid a square root, and planes are never
-			// hit.
-			if ((tox - e.x) * (tox - e.x) + (toy - e.y) * (toy - e.y) < r2 && !e.isPlane()) {
-				e.hurt(power, false, from);
+			// Squared distance is compared with r2 so misses need no square root, and planes are
+			// never hit. Damage falls off towards the edge of the radius.
+			float d2 = (tox - e.x) * (tox - e.x) + (toy - e.y) * (toy - e.y);
+			if (d2 < r2 && !e.isPlane()) {
+				e.hurt(falloffPower(d2), false, from);
 			}
 		}
 		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
 			CrackableBlock c = (CrackableBlock) LSDefenseMapManager.instance.map.crackSprList.get(i);
-			// Only visible blocks are hit, measured from their center against the same radius.
+			// Only visible blocks are hit, measured from their center against the same radius
+			// and with the same falloff.
 			if (c.isVisible()) {
-				if ((tox - c.getCenterX()) * (tox - c.getCenterX()) + (toy - c.getCenterY()) * (toy - c.getCenterY()) < r2) {
-					c.hurt(power, false, from);
+				float d2 = (tox - c.getCenterX()) * (tox - c.getCenterX()) + (toy - c.getCenterY()) * (toy - c.getCenterY());
+				if (d2 < r2) {
+					c.hurt(falloffPower(d2), false, from);
 				}
 			}
 		}
